Asking the dispatch handler for an ad request means building its message by hand. The caller has to know the message number, that the observer goes in obj, and how the begin time is keyed. A wrong key silently gives a begin time of 0. Let callers request a dispatch for an observer with a begin time and a delay, learn whether it was queued, and withdraw one still waiting, or all of them when no observer is given. Handlers of kind 0 should refuse both. Hand-built messages must keep working.

The dispatch side of this handler is driven by a message format that exists only in the receiving code. A message counts as a dispatch when what equals 1, the observer is cast out of obj, and the begin time is read from the message data under the literal key beginTime. Anyone who wants a dispatch has to reproduce all three by hand. Nothing here offers a way to send such a message, to send it later, or to take it back.

The weak point is that two of the three mistakes are silent. If a sender puts 5000 under begin_time instead of beginTime, getLong falls back to its default and j stays 0, so the dispatch goes ahead with the wrong begin time. If the sender uses what 2, the comparison with 1 fails and the observer is never picked up. Only a wrong obj shows itself, through the cast. The handler owns this format, so it is the right place to offer the sending half as well.

I add two methods to the handler: sendDispatch, which takes the observer, the begin time and a delay, and cancelDispatch, which takes the observer. The number 1 and the key become private constants that both the sending and the receiving code use, so the two halves cannot drift apart. Their values stay what they are, which means a message built by hand with what 1 and a beginTime entry is read exactly as before. Publishing the constants alone would be smaller, but each caller would still assemble the bundle and would still need to know how to remove a pending message.

With the new method, sendDispatch(observer, 5000, 200) queues a message with what 1, the observer in obj and 5000 under beginTime, and the handler receives it about 200 milliseconds later and reads j as 5000. The delay is not added to the begin time, because I can't tell from here which clock callers use, and shifting a value they chose would be a surprise. A delay of 0 queues the message at once, and Android's Handler treats a negative delay as 0. The boolean that sendMessageDelayed returns is passed on, so a caller learns when the looper is exiting and the message was not accepted.

Kind needs care. DownloadBar creates its main-thread handler with kind 0, while AdRequestDispatcher creates its own with kind 1. On kind 0, handleMessage casts obj to DownloadBar, so an observer sent there would fail later on the looper thread, far from the mistake. Both new methods therefore throw IllegalStateException straight away when kind is 0. That also keeps a cancel from touching queued progress messages that happen to carry what 1.

Cancelling relies on removeMessages with the what value and the observer, which compares obj by identity. It drops every waiting dispatch for that observer, including ones queued by hand. Passing null matches all waiting dispatches, which is how Handler defines it; I keep that and say so in the comment, since clearing the queue is a sensible thing to want. What it cannot do is stop a dispatch whose message has already been delivered, because by then the runnable is on its way to the executor. The comment states that limit too.

Tests should pin down a few things on a kind 1 handler with a controllable looper: the begin time arrives unchanged with and without a delay, a cancel before the delay runs out means nothing is dispatched, cancelling one observer leaves another's message in place, and null clears them all. A hand-built message with what 1 and beginTime should still dispatch. On a kind 0 handler, both methods should throw and leave the queue alone.

@@ -3,9 +3,11 @@
  * and any other kind turns what == 1 messages into ad request dispatches. For a dispatch, the
  * observer in obj is pointed at the dispatcher's handler, and a RequestDispatchRunnable runs on
  * the shared request executor. If the executor throws, the dispatch falls back to the main thread.
+ * sendDispatch and cancelDispatch queue and withdraw these what == 1 messages.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -18,11 +20,39 @@
 import com.telrono.overseas.advlib.trdparty.unionset.network.RequestDispatchRunnable;
 
 public final class DownloadHandler extends Handler {
+    // Format of a dispatch message: this what, the observer in obj, the begin time in the data.
+    private static final int MSG_DISPATCH = 1;
+    private static final String KEY_BEGIN_TIME = "beginTime";
+
     public final int kind;
 
     public DownloadHandler(Looper looper, int i) {
         super(looper);
         this.kind = i;
+    }
+
+    // Queues a dispatch for the observer after delayMillis. beginTime is passed on unchanged, the
+    // delay is not added to it. Returns false if the looper is exiting.
+    public final boolean sendDispatch(AdObserverMan adObserverMan, long beginTime, long delayMillis) {
+        checkDispatchKind();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_BEGIN_TIME, beginTime);
+        Message message = obtainMessage(MSG_DISPATCH, adObserverMan);
+        message.setData(bundle);
+        return sendMessageDelayed(message, delayMillis);
+    }
+
+    // Withdraws the dispatches still waiting for the observer, or all waiting ones if it is null.
+    // A dispatch whose message was already delivered is not stopped.
+    public final void cancelDispatch(AdObserverMan adObserverMan) {
+        checkDispatchKind();
+        removeMessages(MSG_DISPATCH, adObserverMan);
+    }
+
+    private void checkDispatchKind() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 handles progress, not dispatches");
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -35,11 +65,11 @@
             default:
                 super.handleMessage(message);
                 HandlerThread handlerThread = AdRequestDispatcher.HANDLER_THREAD;
-                if (message.what == 1) {
+                if (message.what == MSG_DISPATCH) {
                     // beginTime defaults to 0 when the message data lacks the key.
                     long j = 0;
                     if (message.getData() != null) {
-                        j = message.getData().getLong("beginTime", 0);
+                        j = message.getData().getLong(KEY_BEGIN_TIME, 0);
                     }
                     AdObserverMan adObserverMan = (AdObserverMan) message.obj;
                     adObserverMan.setHandler(AdRequestDispatcher.dispatchHandler);
